The doctor visit, chemist visit and daily work plan screens are opened with a month and year read from the clock when the reply arrives, not the month and year the request actually asked for. If a request goes out just before a month or year ends and the reply comes back after, the screen shows the fetched plan under the wrong period. Each plan screen should be labelled with the period that was requested.

Today requestDoctorVisitplan, requestChemistVisitplan and requestDailyWorkplan each read Calendar.getInstance() and send iMonth+1 and iYear with the task. The reply comes back later through serverResponse, and startDoctorVisitPlanActivity, startChemistVisitPlanActivity and startDailyWorkPlanActivity each call Calendar.getInstance() again. They put that new month and year into the MONTH_INFO and YEAR_INFO extras beside the reply. The doc comment on startDoctorVisitPlanActivity even states this: the values are taken at reply time, not from the request. The two readings only agree if the clock has not crossed a month boundary in between. Across a boundary, the plan data belongs to one month and the extras name another.

Take a doctor visit plan tapped on 31 December 2024 at 23:59:58. The request sends month 12 and year 2024. If the reply lands at 00:00:01 on 1 January 2025, the present code opens DoctorVisitPlanActivity with month 1 and year 2025 attached to December's plan. The receiving screen probably builds its calendar from those extras, so the plan would be laid out against the wrong month. With the fix, the extras carry 12 and 2024, the values that were sent. On any ordinary day both give the same numbers, for example 6 and 2025 in mid-June.

The fix is to remember what was sent. Each request method stores its month (already shifted to 1 to 12) and year in fields, and the matching start method reads those fields instead of the clock. I keep a separate pair per plan type rather than one shared pair. Otherwise a chemist request made after a doctor request could relabel the doctor reply. The request ID in serverResponse already tells the plan types apart, so per-type fields line up with that routing without touching the response classes. Attaching the period to the task or to ResponseObject would also work. But those types are used elsewhere and probably carry no such field, so keeping this inside the activity is the contained choice.

The fields are assigned right after task.execute() in the same try block. If building or starting the task throws, the stored values stay as they were for any reply still in flight. Since replies arrive on the UI thread after execute returns, the fields are always set before the matching start method reads them. The tour plan path sends no month, so it is left alone. The extra keys, their order and the int type passed to putExtra stay exactly as they are. The daily work plan still uses the DOCTOR_VISIT_PLAN keys its screen reads. The doc comments on the three start methods now describe the new source of the values. requestDoctorVisitplan's comment gains a sentence saying the sent values are remembered.

A test should run a plan request, then move the clock past a month boundary before delivering a successful reply. It should assert that the started intent's MONTH_INFO and YEAR_INFO extras equal the values handed to the task. It should also check that a doctor reply after an intervening chemist request still carries the doctor request's period.

@@ -195,8 +195,21 @@
 	}
     
 	/**
+	 * Month (1 to 12) and year sent with the last doctor, chemist and daily work plan requests.
+	 * The matching start method passes these on, so the plan screen is labelled with the period
+	 * that was requested even if the month changes before the reply arrives.
+	 */
+	private int doctorPlanMonth;
+	private int doctorPlanYear;
+	private int chemistPlanMonth;
+	private int chemistPlanYear;
+	private int dailyPlanMonth;
+	private int dailyPlanYear;
+
+	/**
 	 * Calendar.MONTH is zero-based, so iMonth+1 gives 1 to 12: January is index 0 and is sent as
 	 * 1. Any exception while building or starting the task is printed and the tap does nothing.
+	 * Once the task is started, the month and year sent are kept for the reply.
 	 */
 	private void requestDoctorVisitplan() {
 		try{
@@ -206,6 +219,8 @@
 			GetDoctorVisitPlanTask task  = new GetDoctorVisitPlanTask(SalesManInfoActivity.this, SalesManInfoActivity.this, 
 					iMonth+1, iYear, fieldForceId);
 	        task.execute();
+	        doctorPlanMonth	= iMonth+1;
+	        doctorPlanYear	= iYear;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -223,6 +238,8 @@
 			GetChemistVisitPlanTask task  = new GetChemistVisitPlanTask(SalesManInfoActivity.this, SalesManInfoActivity.this, 
 					iMonth+1, iYear, fieldForceId);
 	        task.execute();
+	        chemistPlanMonth	= iMonth+1;
+	        chemistPlanYear		= iYear;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -240,6 +257,8 @@
 			GetDailyWorkPlanTask task  = new GetDailyWorkPlanTask(SalesManInfoActivity.this, SalesManInfoActivity.this, 
 					iMonth+1, iYear, fieldForceId, null, null);
 	        task.execute();
+	        dailyPlanMonth	= iMonth+1;
+	        dailyPlanYear	= iYear;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -640,35 +659,29 @@
 	}
 
 	/**
-	 * Month and year are taken again at reply time from the current clock, not from the values
-	 * used for the request. The month is sent as 1 to 12, and the flag under
-	 * DOCTOR_VISIT_PLAN_FOR_AM_KEY is always true.
+	 * Month and year are the values sent with the doctor visit plan request, not the clock at
+	 * reply time, so the screen matches the plan that was fetched. The month is sent as 1 to 12,
+	 * and the flag under DOCTOR_VISIT_PLAN_FOR_AM_KEY is always true.
 	 */
 	private void startDoctorVisitPlanActivity(GetDoctorVisitPlansResponse res) {
-		Calendar cal	= Calendar.getInstance();
-		int iYear		= cal.get(Calendar.YEAR);
-		int iMonth		= cal.get(Calendar.MONTH);
 		Intent i = new Intent(SalesManInfoActivity.this, DoctorVisitPlanActivity.class);
 		i.putExtra("DOCTOR_VISIT_PLAN_INFO", res);
-		i.putExtra("DOCTOR_VISIT_PLAN_MONTH_INFO", iMonth+1);
-		i.putExtra("DOCTOR_VISIT_PLAN_YEAR_INFO", iYear);
+		i.putExtra("DOCTOR_VISIT_PLAN_MONTH_INFO", doctorPlanMonth);
+		i.putExtra("DOCTOR_VISIT_PLAN_YEAR_INFO", doctorPlanYear);
 		i.putExtra("DOCTOR_VISIT_PLAN_FOR_AM_KEY", true);
 		i.putExtra("DOCTOR_VISIT_PLAN_FIELD_FORCE", fieldForceId);
 		startActivity(i);
 	}
 	
 	/**
-	 * Sends the same set of extras as startDoctorVisitPlanActivity, using CHEMIST_VISIT_PLAN keys,
-	 * to ChemistVisitPlanActivity.
+	 * Sends the same set of extras as startDoctorVisitPlanActivity, using CHEMIST_VISIT_PLAN keys
+	 * and the month and year sent with the chemist visit plan request, to ChemistVisitPlanActivity.
 	 */
 	private void startChemistVisitPlanActivity(GetChemistVisitPlansResponse res) {
-		Calendar cal	= Calendar.getInstance();
-		int iYear		= cal.get(Calendar.YEAR);
-		int iMonth		= cal.get(Calendar.MONTH);
 		Intent i = new Intent(SalesManInfoActivity.this, ChemistVisitPlanActivity.class);
 		i.putExtra("CHEMIST_VISIT_PLAN_INFO", res);
-		i.putExtra("CHEMIST_VISIT_PLAN_MONTH_INFO", iMonth+1);
-		i.putExtra("CHEMIST_VISIT_PLAN_YEAR_INFO", iYear);
+		i.putExtra("CHEMIST_VISIT_PLAN_MONTH_INFO", chemistPlanMonth);
+		i.putExtra("CHEMIST_VISIT_PLAN_YEAR_INFO", chemistPlanYear);
 		i.putExtra("CHEMIST_VISIT_PLAN_FOR_AM_KEY", true);
 		i.putExtra("CHEMIST_VISIT_PLAN_FIELD_FORCE", fieldForceId);
 		startActivity(i);
@@ -677,16 +690,13 @@
 	/**
 	 * The daily work plan reply and its month, year, flag and member ID are placed under the same
 	 * DOCTOR_VISIT_PLAN extra keys that startDoctorVisitPlanActivity uses. DailyWorkPlanActivity
-	 * reads them under those keys.
+	 * reads them under those keys. Month and year are the ones sent with the daily work request.
 	 */
 	private void startDailyWorkPlanActivity(GetDailyWorkPlansResponse res) {
-		Calendar cal	= Calendar.getInstance();
-		int iYear		= cal.get(Calendar.YEAR);
-		int iMonth		= cal.get(Calendar.MONTH);
 		Intent i = new Intent(SalesManInfoActivity.this, DailyWorkPlanActivity.class);
 		i.putExtra("DOCTOR_VISIT_PLAN_INFO", res);
-		i.putExtra("DOCTOR_VISIT_PLAN_MONTH_INFO", iMonth+1);
-		i.putExtra("DOCTOR_VISIT_PLAN_YEAR_INFO", iYear);
+		i.putExtra("DOCTOR_VISIT_PLAN_MONTH_INFO", dailyPlanMonth);
+		i.putExtra("DOCTOR_VISIT_PLAN_YEAR_INFO", dailyPlanYear);
 		i.putExtra("DOCTOR_VISIT_PLAN_FOR_AM_KEY", true);
 		i.putExtra("DOCTOR_VISIT_PLAN_FIELD_FORCE", fieldForceId);
 		startActivity(i);
